The ad facade tests never ask for a network by name when that network is actually present. Named requests are only tried with absent or unknown networks, so a regression that breaks named lookups of the loaded network would go unnoticed. The tests also never check that turning ads back on restores the real ads. Both cases should be covered, because the app relies on the switch working in both directions.

The getters that take a network name are exercised in two ways today. One passes null, as in getNativeAdShowcase(null, activity, "native"). The other passes a name that cannot be served: LordaViaAds.AD_ADMOB, which is registered but whose module is absent, or "com.example.NoAds". Every positive assertion goes through the default path. So if looking up a named network that is present were broken, for example by comparing the name against the wrong key, the suite would still pass. A caller that asks explicitly for the Xiaomi banner would silently get a Simple fallback.

I want a new test built on xiaomiAds(LordaViaAds.AD_ADMOB), so that a second network is registered next to the main one. It passes LordaViaAds.AD_XIAOMI to getBannerView, getNativeAd, getNativeAdShowcase, getNativeAdListShowcase and getSplashAd, and expects the same concrete classes that the default path yields in the first test. Today getBannerView(AD_ADMOB, activity) yields a Simple ad carrying "app". With the main network's name it should yield a BannerView. getSplashAd(AD_XIAOMI, "splash") should be a SplashAd whose getAdAppId() is "app", just as on the default path. I could simply add the named calls to the first test. A separate test with the extra Admob entry is better, because it shows that naming picks the right network among several registered ones. I also reuse assertFallbacks for an empty unit id under a named network. The existing test already shows that an empty id falls back on the null path, and the same rule should hold whichever network is named. That part probably depends on the getters checking the id before the network, which is how the existing fallback cases behave.

The second gap lies in gettersFallBackToSimpleAds. After setShowAd(false), every getter returns a fallback. The comment there says these are requests that returned real ads above, which implies the flag is read on each request and not fixed at initialize. The test stops at that point, though. If the off switch latched, for instance by dropping the loaded network, nothing would catch it. I extend that test: after the ads-off checks it calls setShowAd(true) and asserts that getBannerView(activity), getInterstitialAd(activity, "inter"), getNativeAdListAdapter(activity, "native") and getSplashAd("splash") are again BannerView, InterstitialAd, NativeAdListAdapter and SplashAd. Currently the last call in that test, getNativeAdListAdapter(activity, "native"), gives a SimpleNativeListAdapter. After re-enabling, the same call should give a NativeAdListAdapter.

I leave the interstitial counting alone. Whether getInterstitialAd touches the seventh-call counter is not something these tests pin, and calling it in the re-enable block does not interfere with interstitialShowsEverySeventhCallOrWhenForced, which builds its own LordaViaAds. Each test also gets a fresh Activity from the field initializer, so the new test needs no setup of its own.

No existing assertion is removed or loosened. The new checks use only classes already imported (BannerView, InterstitialAd, NativeAd, NativeAdListAdapter, SplashAd) and the assertFallbacks helper, so no import changes are needed.

@@ -65,6 +65,22 @@
         assertEquals("app", ads.getSplashAd("splash").getAdAppId());
     }
 
+    @Test
+    public void namingTheMainNetworkServesItsAds() {
+        // Admob is registered too, so naming Xiaomi must pick it among several networks.
+        LordaViaAds ads = xiaomiAds(LordaViaAds.AD_ADMOB);
+        ads.initialize(activity, "app");
+        String xiaomi = LordaViaAds.AD_XIAOMI;
+        assertTrue(ads.getBannerView(xiaomi, activity) instanceof BannerView);
+        assertTrue(ads.getNativeAd(xiaomi, activity, "native") instanceof NativeAd);
+        assertTrue(ads.getNativeAdShowcase(xiaomi, activity, "native") instanceof NativeAd);
+        assertTrue(ads.getNativeAdListShowcase(xiaomi, activity, "native") instanceof NativeAdListAdapter);
+        assertTrue(ads.getSplashAd(xiaomi, "splash") instanceof SplashAd);
+        assertEquals("app", ads.getSplashAd(xiaomi, "splash").getAdAppId());
+        // An empty unit id still falls back when the network is named.
+        assertFallbacks(ads.getNativeAd(xiaomi, activity, ""), ads.getNativeAdListShowcase(xiaomi, activity, ""));
+    }
+
     /** Each ad is a Simple* fallback carrying the main network's application id. */
     private static void assertFallbacks(IAppAd... ads) {
         for (IAppAd ad : ads) {
@@ -94,6 +110,13 @@
                 ads.getNativeAd(activity, "native"), ads.getNativeAdShowcase(null, activity, "native"),
                 ads.getNativeAdListShowcase(null, activity, "native"), ads.getSplashAd("splash"));
         assertTrue(ads.getNativeAdListAdapter(activity, "native") instanceof SimpleNativeListAdapter);
+
+        // Turning ads back on restores the real ads: the switch is read on every request.
+        ads.setShowAd(true);
+        assertTrue(ads.getBannerView(activity) instanceof BannerView);
+        assertTrue(ads.getInterstitialAd(activity, "inter") instanceof InterstitialAd);
+        assertTrue(ads.getNativeAdListAdapter(activity, "native") instanceof NativeAdListAdapter);
+        assertTrue(ads.getSplashAd("splash") instanceof SplashAd);
     }
 
     @Test
